The stub DNS factory throws away every report without a trace. While it is in place, nobody working on the startup or reporting code can tell which requests, stats or event reports would have gone out, or with what values. Let whoever creates the factory ask to be told of each discarded report, its kind and its named values, still with nothing sent. When they ask, the event filters should answer yes, so callers that check first still build their reports. The Android context must not be handed over. A factory created as today must stay silent and behave exactly as now.

The stubs exist so that reporting code can run with nothing behind it, and they do that by doing nothing at all. The builder's setters return this and drop their argument, send has an empty body, the three report overloads are empty, and so are the four visit methods. That is right for a silent build, but it leaves no point at which anyone can see what the calling code tried to report.

The gap matters most when someone wires up or changes a reporting call. A chain that forgets the domain, or a stats call with the wrong cost time, looks the same as a correct one, because both vanish. The factory is the natural place to open a window, since it makes all three kinds of collaborator and the values already arrive there.

I want this to be opt-in at construction. The report provider in the startup code holds one factory in a static field, made with no arguments, and returns its stats reporter. That construction has to keep compiling and keep giving a silent reporter. So the class gets an explicit no-argument constructor that passes null to a second one taking a DropListener, and null means today's silence.

The other way I consider is a second factory class beside this one that records everything. It would repeat every setter and overload just to differ in the bodies, and the two would drift as the interfaces grow. Letting the caller pass in its own DnsStatsReporter or ReportDispatcher to forward to is also possible, but then the observer has to implement three interfaces to learn one thing. One listener with a single method, given a DropKind and a map of named values, covers all of them and is easy to write in a test.

The filters need more thought than the rest. Both shouldReport and shouldReportAt answer false now, and the comment above them says why: a caller that checks first skips building the report. If I only filled in the visit methods, the listener would hear nothing from such callers, which are probably the usual ones. So with a listener both filters answer true, and without one they still answer false. The consequence is that callers do the work of building a report that is then discarded, which is a fair price for someone who has asked to see it.

The builder is the one stub that needs memory, because its values come in one by one and only mean something at send. It gets two maps, one for the named settings and one for what putParam supplies. I keep them apart because putParam takes an arbitrary key: a caller who puts a param called domain must not overwrite the value from setDomain. At send the params go in under their own name, as a nested map.

Take a builder on which a caller runs setStatusCode(200).putParam("retry", "1").send(). Under the present lines 200 and the param are dropped and send returns with no effect. With a listener it is called once with REQUEST and a map holding statusCode as 200 and params as a map of retry to 1. With no listener keep returns before storing anything, both maps stay empty, and the chain ends as quietly as it does today.

For the stats reporter, take report(35L, null). Today the body is empty, so the null is harmless. With a listener the call yields STATS with costTime 35 and extra present but null. Each overload names only the arguments it has, so a listener can tell an absent stats map from one that was passed as null. That is why I write the three bodies out instead of funnelling them into one call padded with nulls.

Null safety follows from how keep copies. It copies a value only if it is an instance of Map, and null never is, so null goes through untouched. LinkedHashMap accepts null keys and values as well, so putParam with a null key does not start to fail once somebody listens. I choose LinkedHashMap over HashMap so that settings come out in the order they were first set, which makes them easier to read and compare.

The copying itself is there because callers may reuse or clear a map after handing it over. A listener that stores what it receives should see the values as they were at the call. The builder's settings are copied again at send, so a builder that is altered and sent a second time does not rewrite the map given the first time. The params objects of the visit methods are different: I have no general way to copy them, so they are passed as they are, and the comment on the interface says so.

One value I leave out on purpose is the context given to the builder. A listener that collects reports in a list could hold an Activity long after it is gone, and the context says nothing about what would have been reported. The comment above the builder states this, so that nobody adds it later for completeness.

The listener runs on the calling thread, and an exception from it reaches the code that made the report. I do not catch it, since swallowing it would hide a faulty observer, and the interface comment asks implementers to return quickly and not throw. Without a listener the only extra cost is an empty map or two per stub call, which I accept to keep the bodies plain. The header comment and those on send, the overloads, the filters and the visit methods all claim that nothing is kept or passed on, so each has to be reworded.

A test should pin down both modes. With the plain constructor, both filters answer false and every method accepts null. With a listener, each of the six kinds arrives exactly once per call with the expected names, both filters answer true, and no context appears among the values of a request. I would also check that a map cleared after report leaves the listener's copy intact, and that a builder sent twice with a changed domain gives two differing maps.

@@ -1,7 +1,8 @@
 /*
  * Implements the factory with no-op objects, so code that asks for reporting collaborators gets
- * working instances that record and send nothing. Each create call builds a fresh anonymous
- * instance. None of them holds state, so what a caller sets or passes in has no later effect.
+ * working instances that send nothing. Each create call builds a fresh anonymous instance. Without
+ * a DropListener none of them keeps what a caller sets or passes in, so it has no later effect.
+ * With one, each discarded report is described to the listener.
  */
 package com.valdanor.core.dns.stub;
 
@@ -16,19 +17,67 @@
 import com.valdanor.core.report.params.ErrorReportParams;
 import com.valdanor.core.report.params.ResourceReportParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StubDnsFactory implements DnsFactory {
+
+    public enum DropKind { REQUEST, STATS, CUSTOM, API, ERROR, RESOURCE }
+
+    // Told of each report the stubs discard, with its values by name. Maps are copies; the params
+    // objects of event reports are the caller's own. Runs on the thread that made the report, so
+    // it should return quickly and not throw.
+    public interface DropListener {
+        void onDropped(DropKind kind, Map<String, Object> values);
+    }
+
+    private final DropListener dropListener;
+
+    public StubDnsFactory() {
+        this(null);
+    }
+
+    // A null listener gives the plain silent stubs.
+    public StubDnsFactory(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    // Stores nothing without a listener. Maps are copied, as the caller may reuse them.
+    private void keep(Map<String, Object> values, String name, Object value) {
+        if (dropListener == null) {
+            return;
+        }
+        values.put(name, value instanceof Map
+                ? new LinkedHashMap<Object, Object>((Map<?, ?>) value) : value);
+    }
+
+    private void tellDropped(DropKind kind, Map<String, Object> values) {
+        if (dropListener != null) {
+            dropListener.onDropped(kind, values);
+        }
+    }
+
+    private void tellParamsDropped(DropKind kind, Object params) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        keep(values, "params", params);
+        tellDropped(kind, values);
+    }
 
     @Override
     public DnsRequestBuilder createRequestBuilder() {
 
         // Every setter returns this, so a chain such as setDomain(d).setTimeoutMs(500).send()
-        // still compiles and runs; the values are dropped and send does nothing.
+        // still compiles and runs. The values are kept only for a listener, and the context is
+        // never kept, so that a listener cannot hold on to it.
         return new DnsRequestBuilder() {
 
+            private final Map<String, Object> settings = new LinkedHashMap<>();
+            // Apart from the settings, so that a param key cannot overwrite one of them.
+            private final Map<String, Object> params = new LinkedHashMap<>();
+
             @Override
             public DnsRequestBuilder setStatusCode(int statusCode) {
+                keep(settings, "statusCode", statusCode);
                 return this;
             }
 
@@ -39,37 +88,46 @@
 
             @Override
             public DnsRequestBuilder setServerIp(String serverIp) {
+                keep(settings, "serverIp", serverIp);
                 return this;
             }
 
             @Override
             public DnsRequestBuilder putParam(String key, String value) {
+                keep(params, key, value);
                 return this;
             }
 
             @Override
             public DnsRequestBuilder setExtras(Map<String, String> extras) {
-                return this;
-            }
-
-            // Ends the chain without any network or logging work, so the builder is left usable
-            // and nothing is reported.
+                keep(settings, "extras", extras);
+                return this;
+            }
+
+            // Ends the chain without any network or logging work. A listener gets its own map of
+            // the values, so the builder is left usable.
             @Override
             public void send() {
+                Map<String, Object> values = new LinkedHashMap<>(settings);
+                keep(values, "params", params);
+                tellDropped(DropKind.REQUEST, values);
             }
 
             @Override
             public DnsRequestBuilder setTimeoutMs(int timeoutMs) {
+                keep(settings, "timeoutMs", timeoutMs);
                 return this;
             }
 
             @Override
             public DnsRequestBuilder setProtocol(String protocol) {
+                keep(settings, "protocol", protocol);
                 return this;
             }
 
             @Override
             public DnsRequestBuilder setDomain(String domain) {
+                keep(settings, "domain", domain);
                 return this;
             }
         };
@@ -77,58 +135,75 @@
 
     @Override
     public DnsStatsReporter createStatsReporter() {
-        // All three report overloads ignore the cost time and their maps, so null maps cause no
-        // failure here.
+        // All three report overloads only describe their own arguments to a listener. A null map
+        // is passed on as null, so it causes no failure here.
         return new DnsStatsReporter() {
 
             @Override
             public void report(long costTime, Map<String, String> extra) {
-
+                Map<String, Object> values = new LinkedHashMap<>();
+                keep(values, "costTime", costTime);
+                keep(values, "extra", extra);
+                tellDropped(DropKind.STATS, values);
             }
 
             @Override
             public void report(long costTime, Map<String, String> extra, Map<String, Float> stats) {
-
+                Map<String, Object> values = new LinkedHashMap<>();
+                keep(values, "costTime", costTime);
+                keep(values, "extra", extra);
+                keep(values, "stats", stats);
+                tellDropped(DropKind.STATS, values);
             }
 
             @Override
             public void report(long costTime, Map<String, String> extra, Map<String, String> resource, Map<String, Long> params) {
-
+                Map<String, Object> values = new LinkedHashMap<>();
+                keep(values, "costTime", costTime);
+                keep(values, "extra", extra);
+                keep(values, "resource", resource);
+                keep(values, "params", params);
+                tellDropped(DropKind.STATS, values);
             }
         };
     }
 
     @Override
     public ReportDispatcher createEventListener() {
-        // Both filters answer false, so a caller that checks shouldReport or shouldReportAt before
-        // building a report skips it for every type, domain and percent.
+        // Without a listener both filters answer false, so a caller that checks shouldReport or
+        // shouldReportAt before building a report skips it for every type, domain and percent.
+        // With one they answer true, so that the report is built and the listener hears of it.
         return new ReportDispatcher() {
             @Override
             public boolean shouldReport(ReportType type, String domain) {
-                return false;
+                return dropListener != null;
             }
 
             @Override
             public boolean shouldReportAt(ReportType type, long percent) {
-                return false;
-            }
-
-            // The visit methods are empty; any params object passed in, null included, is accepted
-            // and discarded.
+                return dropListener != null;
+            }
+
+            // The visit methods send nothing; any params object passed in, null included, is
+            // accepted, passed to a listener as it is, and discarded.
             @Override
             public void visitCustomReport(CustomReportParams customReportParams) {
+                tellParamsDropped(DropKind.CUSTOM, customReportParams);
             }
 
             @Override
             public void visitApiReport(ApiReportParams apiReportParams) {
+                tellParamsDropped(DropKind.API, apiReportParams);
             }
 
             @Override
             public void visitErrorReport(ErrorReportParams errorReportParams) {
+                tellParamsDropped(DropKind.ERROR, errorReportParams);
             }
 
             @Override
             public void visitResourceReport(ResourceReportParams resourceReportParams) {
+                tellParamsDropped(DropKind.RESOURCE, resourceReportParams);
             }
         };
     }
